The warnings query can only test a boolean column for equality, so there is no way to pick warnings by date, for example to show only recent ones or to delete those older than a cutoff. Conditions are also not joined. and() does nothing, so two conditions in one chain run together into invalid SQL. Queries should accept comparisons on whole-number columns such as date, including an inclusive range, and any number of conditions in a chain should all have to hold. Existing chains should behave exactly as they do today.

Today Query collects its WHERE clause in a StringBuilder. equalTo(String, boolean) appends the field name, then " = ?", and adds "1" or "0" to the argument list. and() returns this and writes nothing. That works for the two queries the app builds, both starting equalTo("shown", true).and(). It breaks as soon as a second condition is chained. Nothing ever separates two fragments, so equalTo("shown", true).and().equalTo("shown", false) leaves a selection of "shown = ?shown = ?" with arguments "1" and "0". SQLite rejects that as a syntax error when findAll or deleteAll passes it to query or delete.

The other gap is that equalTo is the only condition, and it only takes a boolean. The table has a date column holding milliseconds, and sort("date", DESCENDING) already relies on that. Still, no query can say "after this moment" or "before that one". A caller that wants only recent warnings has to load every shown warning and filter in Java. Clearing old warnings is worse, because deleteAll deletes by re-running the query's conditions. Without a date condition it can only remove every shown warning, never just the stale ones.

I want the new conditions and the joining to go through one path, so each condition is one line that names its operator. I'll factor the append-and-bind step into a private helper. The helper writes " AND " before a fragment whenever the selection already has text, then appends the field and operator and adds the argument. equalTo(boolean) passes " = ?" and "1" or "0" to it, which is exactly what it wrote before when it is the first condition.

On top of that helper come equalTo(String, long), greaterThan, greaterThanOrEqualTo, lessThan and lessThanOrEqualTo, each binding Long.toString(value). between(field, from, to) is the two inclusive bounds chained together, which matches what SQL BETWEEN means. I prefer two conditions over emitting a BETWEEN fragment. That keeps one fragment per argument, and deleteAll, which just replays selection and arguments, needs no change.

I considered making and() the thing that writes " AND ". The existing chain rules that out. It calls and() and then goes straight to sort, with no condition after it. If and() wrote the conjunction, that chain would end in a dangling " AND " and the warnings screen would fail. It would also make and() mandatory between conditions, which the current API never required. Joining implicitly inside the helper keeps and() a harmless no-op that only reads well. I'll say so in a comment on it.

Binding numbers as strings is what equalTo already does with "1", so it fits the file's style. It is also correct for SQLite. A bound parameter has no affinity, and when it is compared with a column of INTEGER affinity, SQLite applies numeric affinity to it first. So date < ? with "1000" compares as the number 1000, not as text. The numeric conditions are meant for the INTEGER columns, date, shown and id. A long compared against the TEXT timestamp column would compare as text, so I'll note in a comment that these are for whole-number columns.

Here are two examples under the new lines. where(Warning.class).equalTo("shown", true).and().sort("date", SortOrder.DESCENDING).findAll() gives selection "shown = ?" and arguments ["1"]. The helper saw an empty builder and wrote no " AND ", so this is the same clause as today. where(Warning.class).equalTo("shown", true).lessThan("date", 1000L).findAll() gives "shown = ? AND date < ?" with ["1", "1000"] and returns the shown warnings dated before 1000 ms. Today that chain cannot be written at all.

between("date", 100L, 200L) on a fresh query gives "date >= ? AND date <= ?" with ["100", "200"], so rows dated exactly 100 or 200 are included. If from is greater than to, the clause simply matches nothing, just as SQL would. I won't throw there, since the other conditions don't validate their inputs either. A field that is not a column still fails inside SQLite as it does today, because field names are written into the clause unchanged.

Several comments have to follow the change. The class Javadoc describes queries only through the equalTo/sort example, so I'll add that conditions can bound a whole-number column. The Query Javadoc says conditions are "joined with and()", which becomes misleading, so it will say that every condition must hold. The findAll comment says "with no equalTo the selection is empty". That now needs to read "with no condition", because a lessThan alone also makes the selection non-empty.

deleteAll's comment stays accurate. It already says that deletion re-runs the query's conditions and that an empty clause removes everything. I'll add a sentence that date conditions limit the deletion to a span of time, since that is the main reason for the feature. The delete call, the clear() after it, and the way findAll builds each Warning all stay as they are.

Nothing outside Query changes. FragmentWarnings, SessionHelper and the tests only use equalTo with a boolean, at most once per chain, and they keep getting the same selection strings and argument arrays. No schema, column or stored value is touched, so existing databases need no upgrade step.

A test should pin down the join. Insert warnings with known dates and shown values, run equalTo("shown", true).greaterThan("date", x) and check that only the matching rows come back. Then call deleteAll on a lessThan query and check that the newer rows survive. between should include both end dates. A single equalTo("shown", true) should still count exactly what the existing warnings test expects.

@@ -20,7 +20,9 @@
  * What the app registers at start: its REST settings (register(RestAdapter)) and its local object
  * store (register(Context)), a database on the device that keeps the warnings across restarts.
  * getDefaultInstance() opens the store; queries read like where(Warning.class).equalTo("shown",
- * true).and().sort("date", SortOrder.DESCENDING).findAll().
+ * true).and().sort("date", SortOrder.DESCENDING).findAll(). Conditions may also bound a
+ * whole-number column, as in lessThan("date", cutoff), to keep or delete only the warnings from a
+ * span of time.
  */
 public class RestAdapterRegistry {
 
@@ -117,7 +119,7 @@
     }
 
     /**
-     * A query on the warnings: conditions joined with and(), an optional order.
+     * A query on the warnings: conditions that must all hold, an optional order.
      */
     public static class Query<T> {
 
@@ -134,13 +136,53 @@
         }
 
         public Query<T> equalTo(String field, boolean value) {
-            selection.append(field).append(" = ?");
             // equalTo("shown", true) appends "shown = ?" and binds the argument "1".
-            arguments.add(value ? "1" : "0");
+            return condition(field, " = ?", value ? "1" : "0");
+        }
+
+        // The long conditions are meant for the whole-number columns (date, shown, id). The
+        // argument is bound as text, and SQLite converts it to a number before comparing it with
+        // an INTEGER column, so lessThan("date", 1000L) compares against the number 1000.
+
+        public Query<T> equalTo(String field, long value) {
+            return condition(field, " = ?", Long.toString(value));
+        }
+
+        public Query<T> greaterThan(String field, long value) {
+            return condition(field, " > ?", Long.toString(value));
+        }
+
+        public Query<T> greaterThanOrEqualTo(String field, long value) {
+            return condition(field, " >= ?", Long.toString(value));
+        }
+
+        public Query<T> lessThan(String field, long value) {
+            return condition(field, " < ?", Long.toString(value));
+        }
+
+        public Query<T> lessThanOrEqualTo(String field, long value) {
+            return condition(field, " <= ?", Long.toString(value));
+        }
+
+        public Query<T> between(String field, long from, long to) {
+            // Both ends are included, as with SQL BETWEEN; from greater than to matches nothing.
+            return greaterThanOrEqualTo(field, from).lessThanOrEqualTo(field, to);
+        }
+
+        public Query<T> and() {
+            // Conditions are always joined with AND, so this only keeps the chain readable and may
+            // be followed directly by sort.
             return this;
         }
 
-        public Query<T> and() {
+        private Query<T> condition(String field, String operator, String argument) {
+            // Every condition after the first is preceded by " AND ", so equalTo("shown", true)
+            // followed by lessThan("date", 1000L) gives "shown = ? AND date < ?".
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(field).append(operator);
+            arguments.add(argument);
             return this;
         }
 
@@ -155,7 +197,7 @@
         public Results<T> findAll() {
             Results<T> results = new Results<>(this);
             String[] args = arguments.toArray(new String[0]);
-            // With no equalTo the selection is empty and every row is read. try-with-resources
+            // With no condition the selection is empty and every row is read. try-with-resources
             // closes the cursor even when a column lookup throws.
             try (Cursor cursor = store.database.query(WARNING_TABLE, null, selection.toString(), args, null, null, orderBy)) {
                 while (cursor.moveToNext()) {
@@ -191,7 +233,8 @@
         public void deleteAll() {
             // Deletes by re-running the query's conditions, not by row id, so matching rows
             // inserted after findAll also go. With no conditions the where clause is empty and
-            // every warning is removed.
+            // every warning is removed; a date condition such as lessThan("date", cutoff) limits
+            // the deletion to that span of time.
             query.store.database.delete(WARNING_TABLE, query.selection.toString(), query.arguments.toArray(new String[0]));
             // Empties this list to match the store.
             clear();
